Gift requests that reach the live room over the event bus are lost when they arrive before the room's layout is ready. Both gift notifications, 8207 and 8216, need the gift holder, and until it exists handling them fails on a null reference and the gift never goes out. A gift requested while the room is still opening should instead be sent once, in the order requested, as soon as the room has finished setting up. Requests that arrive later should be sent immediately, as today, and notifications that ask for no valid gift should still be ignored.

The fragment listens on the bus for NotificationCmdSuccess and turns two codes into gift sends. Code 8207 carries a Boolean and calls the one-argument sendGift. Code 8216 carries MicGiftSendParams and calls the six-argument one. Both go through roomView, the LiveGiftViewHolder. Its field comment says the holder is created in onLayoutReady, and the class comment states the consequence outright: that method has to run before such events arrive. Nothing in the handler enforces this or copes when it is not so.

What happens in the early case is plain from the handler. In the 8216 branch, roomView is copied to a local, and if the local is null it is assigned null again, which does nothing. The next statement calls sendGift on it. The 8207 branch does the same in another shape: a conditional expression picks the holder if it is not null and null otherwise, then calls sendGift on the result. Both look like null handling, and both throw a NullPointerException when the holder is missing.

The exception is probably not even noticed. By default EventBus catches what a subscriber throws and logs it, so unless the app configures the bus otherwise, the user sees no crash and no gift. That is worse than a visible failure, because the request came from someone who expects the gift to be delivered. How often it happens depends on when registration takes place relative to the layout, which the BindEventBus annotation probably leaves to the base class. That timing still has to be checked, but the handler should not depend on it.

The smallest remedy would be to return early when roomView is null. That swaps an exception for silence and still loses the gift, so I reject it. Creating the holder earlier is no better: it is constructed with rootView, and it cannot usefully exist before there is a view to bind. The request itself is complete when it arrives; only the thing that carries it out is late. So the right answer is to keep the request until the holder exists.

I could keep the raw NotificationCmdSuccess objects and feed them back through onRoomEvent later. That is shorter, but it would hold notifications that never lead to a send, such as an 8216 with an unusable payload, and would leave their checking to the replay. I prefer to separate the two questions now tangled in the handler: what gift, if any, does this notification ask for, and can it be sent yet. A small private GiftRequest answers the first, and onRoomEvent is left with the second.

GiftRequest holds either the MicGiftSendParams or the flag, and sendThrough picks the matching sendGift overload. Having one place that performs the send means an immediate gift and a held gift cannot drift apart. readGiftRequest does the interpretation and returns null when there is nothing to send. The two codes get names there as well, CODE_SEND_GIFT and CODE_SEND_MIC_GIFT, with the values 8207 and 8216 as they are, since whoever posts these notifications relies on the numbers.

The payload rules have to survive the reshaping exactly. For 8207, the present code takes a Boolean payload at its value and treats null or any other type as false, and it still sends. Boolean.TRUE.equals(data) gives the same answer in every case: true only for a Boolean holding true, false for everything else. For 8216, a payload that is not a MicGiftSendParams, including null, is dropped. That stays so, and such an event is dropped on arrival and never held.

Take 8207 with Boolean.TRUE arriving while roomView is null. Today the flag becomes true, the conditional expression yields null, and sendGift(true) is never reached because the call throws. With the new handling, readGiftRequest returns a request with null params and a true flag, onRoomEvent puts it in pendingGifts and returns normally, and when onLayoutReady finishes the holder receives sendGift(true). If the same event arrives after the layout is ready, both versions call sendGift(true) at once.

Now take two early events, 8207 with Boolean.FALSE followed by 8216 with valid params. Today both throw and neither gift goes out. Under the new code the queue holds them in that order, and the holder gets sendGift(false) first and then the six-argument call with the values from the params. If the second event carried a String instead, only the first would be queued. An unrelated code such as 9000 does nothing today and still does nothing.

Where the queue is emptied matters. Doing it right after roomView is assigned would send gifts while the remaining helpers are still being built, and one of them may well react to a gift going out. So I do it as the last step of onLayoutReady, after the game panel has been given its fromUnifiedRoom flag. By then the holder has just been set in the same method, so the loop can use roomView without another check.

The loop uses poll, so each request leaves the queue before it is sent. If sending a gift causes another notification to be delivered straight away on the main thread, the handler sees a non-null holder and sends directly, without touching the queue. If onLayoutReady runs a second time for the same fragment, the queue is already empty and no gift is repeated. An ArrayDeque is enough: the subscription uses ThreadMode.MAIN, and layout setup runs on the main thread too, so no locking is needed.

There is one narrow ordering gap that I accept. An event delivered while a later helper is being constructed finds the holder already present and goes out ahead of anything still waiting. Closing it would mean queuing whenever the queue is non-empty, even with a holder at hand, and would delay a send that works today. Held params are also read when the gift is sent, not copied on arrival, so a sender that reuses the same object could alter a waiting gift. I think that is unlikely, but the posting side should be checked.

The larger risk of holding requests is sending one that belonged to another room. The bus delivers to every registered subscriber, so if two of these fragments were registered at once, the one still opening would keep a gift that the ready one has already sent. LiveRoomFragment4 creates this fragment and keeps it in a single field, which suggests one at a time, but whether the old one is unregistered before a new one registers still has to be confirmed. Requests held by a fragment whose layout never becomes ready simply go away with it.

Tests should pin down the early and the late path for both codes: with no holder, nothing throws and nothing is sent; after onLayoutReady, each valid request reaches the holder exactly once and in arrival order. They should also cover 8207 with true, false, null and a non-Boolean payload, and 8216 with a wrong payload both before and after the layout is ready. The class comment and the roomView comment need updating along with the code, because the warning that the layout must come first no longer holds.

@@ -3,13 +3,17 @@
  * bindViews inflates the pending ViewStub. onLayoutReady attaches a set of helper holders to the
  * root view: private rooms get toggle, bar and panel helpers, and other rooms get a call button,
  * plus a wish-gift widget for non-interviewees. Main-thread bus notifications with codes 8207 and
- * 8216 become gift sends through the LiveGiftViewHolder built in onLayoutReady, so that method has
- * to run before such events arrive.
+ * 8216 become gift sends through the LiveGiftViewHolder built in onLayoutReady. A send asked for
+ * before that method has run is held, and goes out in arrival order at the end of it.
  */
 package app.live.room5;
 
 import android.view.ViewStub;
 
+import java.util.ArrayDeque;
+
+import java.util.Queue;
+
 import com.prirerex.lite.vibe.app.R;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,7 +61,19 @@
 @BindEventBus
 public final class RoomFragment extends LiveRoomFragment {
     /**
-     * Gift holder created in onLayoutReady; onRoomEvent forwards both gift codes to it.
+     * Notification code of a gift send that carries only a Boolean.
+     */
+    private static final int CODE_SEND_GIFT = 8207;
+    /**
+     * Notification code of a gift send described by MicGiftSendParams.
+     */
+    private static final int CODE_SEND_MIC_GIFT = 8216;
+    /**
+     * Gift sends that arrived while roomView was still null, oldest first.
+     */
+    private final Queue<GiftRequest> pendingGifts = new ArrayDeque<>();
+    /**
+     * Gift holder created in onLayoutReady; both gift codes are sent through it.
      */
     public LiveGiftViewHolder roomView;
     /**
@@ -116,46 +132,74 @@
         // Set after construction, so any work the panel's constructor does sees the flag's earlier
         // value.
         gamePanel.fromUnifiedRoom = true;
+        // Last step, so held gifts go out with every helper attached. Each one leaves the queue
+        // before it is sent, so none is sent twice.
+        GiftRequest heldGift;
+        while ((heldGift = this.pendingGifts.poll()) != null) {
+            heldGift.sendThrough(this.roomView);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRoomEvent(NotificationCmdSuccess event) {
+        GiftRequest request = readGiftRequest(event);
+        if (request == null) {
+            return;
+        }
+        LiveGiftViewHolder giftHolder = this.roomView;
+        if (giftHolder == null) {
+            // The layout is not ready yet; onLayoutReady sends the gift once the holder exists.
+            this.pendingGifts.add(request);
+            return;
+        }
+        request.sendThrough(giftHolder);
+    }
+
+    /**
+     * Returns the gift send a notification asks for, or null when it asks for none.
+     */
+    private static GiftRequest readGiftRequest(NotificationCmdSuccess event) {
         Object data = event.getPayload();
         int type = event.getCode();
-        if (type != 8207) {
-            if (type == 8216) {
-                MicGiftSendParams params = null;
-                // A payload of any other type, or null, leaves params null and drops the event.
-                if (data instanceof MicGiftSendParams) {
-                    params = (MicGiftSendParams) data;
-                }
-                if (params == null) {
-                    return;
-                }
-                LiveGiftViewHolder giftHolder = this.roomView;
-                if (giftHolder == null) {
-                    giftHolder = null;
-                }
-                // All six values come from the params, so the gift goes to the params' own room id
-                // and target user.
-                giftHolder.sendGift(params.isFree, params.getFrom(), params.giftId, params.roomId, params.targetUser, params.count);
-            }
-        } else {
-            Boolean flag;
-            if (data instanceof Boolean) {
-                flag = (Boolean) data;
-            } else {
-                flag = null;
-            }
+        if (type == CODE_SEND_GIFT) {
             // A Boolean.TRUE payload sends with true; Boolean.FALSE, null or any non-Boolean
             // payload sends with false.
-            boolean booleanValue = flag != null ? flag.booleanValue() : false;
-            LiveGiftViewHolder giftHolder = this.roomView;
-            (giftHolder != null ? giftHolder : null).sendGift(booleanValue);
-        }
+            return new GiftRequest(null, Boolean.TRUE.equals(data));
+        }
+        // A mic gift with a payload of any other type, or null, is dropped.
+        if (type == CODE_SEND_MIC_GIFT && data instanceof MicGiftSendParams) {
+            return new GiftRequest((MicGiftSendParams) data, false);
+        }
+        return null;
     }
 
     @Override
     public final void initPresenter() {
     }
+
+    /**
+     * One gift send asked for over the bus, in a form that can wait for the gift holder.
+     */
+    private static final class GiftRequest {
+        /**
+         * Params of a mic gift, or null for a send that carries only the flag.
+         */
+        private final MicGiftSendParams params;
+        private final boolean flag;
+
+        GiftRequest(MicGiftSendParams params, boolean flag) {
+            this.params = params;
+            this.flag = flag;
+        }
+
+        void sendThrough(LiveGiftViewHolder giftHolder) {
+            if (this.params == null) {
+                giftHolder.sendGift(this.flag);
+                return;
+            }
+            // All six values come from the params, so the gift goes to the params' own room id
+            // and target user.
+            giftHolder.sendGift(this.params.isFree, this.params.getFrom(), this.params.giftId, this.params.roomId, this.params.targetUser, this.params.count);
+        }
+    }
 }
